Code in the category activity sometimes needs to act on injected dependencies. Today it can only do so by overriding onCreate and waiting for super.onCreate to return, because injection happens inside that call. Anything registered earlier, such as in a constructor or an initializer, has no way to wait until the fields are ready. Callers should be able to hand over an action that runs once injection has finished. It should run straight away if injection has already happened.

Right now injection is driven entirely by the context-available listener that the constructor registers. When that listener fires during onCreate, inject() sets `injected` to true and then asks the generated component to fill the fields. The only signal that injection is over is control returning from super.onCreate. Code that runs earlier in the activity's life, like a Kotlin init block in the subclass, cannot register interest in that moment. Reading an injected field there just hits an uninitialised property.

The `injected` flag can't tell callers much either. It is set before the component call, on purpose, so repeated callbacks skip injection. That means it reads true while injection is still in progress. If an action queued from inside that window were run because `injected` looked true, it could see half-filled fields. So I am keeping a separate `injectionComplete` flag that only flips after injectCategoryActivity returns. The deferral decision rests on that flag, and `injected` keeps its current meaning and behaviour.

The new entry point, runAfterInjection, takes a Runnable. If `injectionComplete` is already true it runs the action immediately. Otherwise it appends the action to a pending list. At the end of inject() the list is drained in the order actions were queued. I drain a copy and clear the original first. That way an action that itself calls runAfterInjection does not modify the list being iterated. Such a nested call sees `injectionComplete` as true and runs inline anyway. I considered a lifecycle observer or overriding onCreate here. But the base class already owns the exact point where injection ends, so hooking it there is the precise option and does not depend on lifecycle ordering. Like the rest of the activity callbacks, this is meant for the main thread. The list is a plain ArrayList, so that needs two java.util imports.

Nothing changes for existing callers. CategoryActivity extends this class and continues to be injected the same way. inject() still injects once, and getDefaultViewModelProviderFactory and the component manager are untouched.

For an example, say an init block in the subclass calls runAfterInjection with an action that reads an injected repository. Today there is no such call, and reading the field in the init block fails because injection has not run. With the new lines the action waits in the pending list until onCreate triggers inject(), and then runs with the field set. If the same call is made later, for instance from a click handler, `injectionComplete` is true and the action runs at once. A test should check three things. Actions queued before injection run exactly once, in order, after the component call. Actions queued afterwards run immediately. A second inject() call runs nothing again.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CategoryActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
   /**
@@ -44,11 +47,37 @@
 
   public boolean injected = false;
 
+  /**
+   * Unlike injected, only becomes true once the component has filled the fields, so queued
+   * actions never see a half-injected activity.
+   */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   public void inject() {
     if (!injected) {
       // Set first so repeated callbacks skip injection.
       injected = true;
       ((CategoryActivityInjector) generatedComponent()).injectCategoryActivity(UnsafeCasts.<CategoryActivity>unsafeCast(this));
+      injectionComplete = true;
+      List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : pending) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once injected fields are ready: immediately if injection has finished,
+   * otherwise right after inject() completes, in the order actions were queued. Main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
